When this pause-and-save test fails, its messages tell almost nothing. The bare assertions report only "expected 1234 but was 0", "arrays first differed at element [2]" or an AssertionError with no text. They do not say which stage broke: saving, loading, resuming or starting a new game. They do not say which ball field differs or where the ball ended up. The second save is also never checked for a record, so the final "save was deleted" check could pass even if that save never happened. Each failure should name its stage and show the relevant values.

The test runs a long scenario in one method. It pauses, resumes, saves, wipes the live ball and table, continues from the save, saves again, and then starts a new game over the save. Every check in it is a message-less JUnit assertion. When one fails, the report is a line number and a raw comparison. That is a poor guide in a scenario where several assertions compare the same quantities at different stages. The score is checked against 0 after saving, against 1234 on the loaded menu, against 1234 in play, and against 0 again in the new game.

Take the ball snapshot as an example. `ball` holds x, y, speedX, speedY and ballsLeft in that order. If loading restores everything but speedY, the report today reads "arrays first differed at element [3]; expected:<...> but was:<...>". The reader must count positions to learn which field that is, and sees nothing else about the ball. I want that assertion to name the field order and print the saved snapshot with `Arrays.toString(ball)`. It should also describe the live ball through a small helper, `ballState()`, which prints x, x >> 16, y, the two speeds and ballsLeft. That assertion needs `java.util.Arrays` imported, which the file does not have yet.

The lane check is the worst of them. `assertTrue(Ball.x >> 16 <= 1160)` fails with no text at all, so the report never says where the ball actually is. With Ball.x equal to 1170 << 16, for example, the test fails today with a bare AssertionError. Afterwards the message states the condition "x >> 16 <= 1160" and reports x, its shifted value of 1170 and the rest of the ball. That is why `ballState()` prints the shifted value next to the raw one: it matches what the condition compares.

There is also a real gap beyond wording. Only the first save is checked for a record, right after the snapshot. The second `pauseAndSave()` is trusted blindly. The final `assertNull(PMIDlet.openRecord(...))` is meant to prove that confirming texts[17] deletes the save. If the second save never wrote a record, that assertion would pass anyway, and the test would claim a deletion it never saw. The cure that the code itself suggests is to move the record check into `pauseAndSave()`, so every save in the scenario is verified at the moment it finishes. The first call keeps exactly the same check. The snapshot between the old and new positions only reads static fields and clones the table, so moving the check ahead of it changes nothing observable. The second call gains the check. Nothing is dropped or loosened.

I considered a separate `assertNotNull` after the second `pauseAndSave()` instead. Putting it in the helper is cleaner, because the helper's whole job is "save and return to the main menu". Checking that the save landed belongs there and cannot be forgotten by a future caller. Its message names `GameCanvas.saveRecordName`, so a failure says which record was missing.

The remaining assertions only gain a leading message argument. The expected and actual values and the conditions stay as they are. The score checks get "live score after saving", "score loaded from the save", "score once the continued game is in play" and "score of the new game". Those four compare the same field, and the messages tell them apart. The dialog check says it is the confirmation before starting a new game over the save. The deletion check says that starting a new game should delete the named record. The balls check says "balls left in the new game". JUnit 4 has message overloads for every form used here: long and Object `assertEquals`, `assertTrue`, `assertNull`, `assertNotNull`, and `assertArrayEquals` for both int[] and byte[].

For the table comparison, one edge case matters. The test sets `ScriptData.data` to a fresh `new byte[2060]` before continuing. If loading fails badly, the field could probably end up null. JUnit reports a null actual array cleanly. A message built from `ScriptData.data.length` would throw a NullPointerException first and hide the real failure. So the table message uses only the snapshot's length, which is always present. The comparison itself stays `assertArrayEquals(table, ScriptData.data)` behind the message.

`ballState()` only reads `Ball.x`, `Ball.y`, `Ball.speedX`, `Ball.speedY` and `GameScreen.ballsLeft`. The test already reads all of these, so it adds no new dependency and has no side effect. It is only evaluated when a message string is built. String concatenation runs eagerly, but it merely reads those fields, so passing runs behave as before.

Nothing here changes the scenario's key presses, waits or timeouts. A passing run stays a passing run. What a test run should show afterwards is different only when something breaks. Each failing assertion names its stage, the array mismatch is readable, the lane failure shows the ball's position, and a missing second save fails at once inside `pauseAndSave()`, not later as a false pass.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -23,6 +25,15 @@
         }
         Phone.press(Phone.FIRE);
         Phone.waitForMenu(0);
+        assertNotNull("saving from the pause menu left no record named " + GameCanvas.saveRecordName,
+                PMIDlet.openRecord(GameCanvas.saveRecordName));
+    }
+
+    /** Describes the ball for failure messages, including x >> 16 as the lane check reads it. */
+    private static String ballState() {
+        return "ball x=" + Ball.x + " (x >> 16=" + (Ball.x >> 16) + "), y=" + Ball.y
+                + ", speedX=" + Ball.speedX + ", speedY=" + Ball.speedY
+                + ", ballsLeft=" + GameScreen.ballsLeft;
     }
 
     @Test
@@ -42,9 +53,8 @@
         // Snapshot taken after saving: the continued game must match it exactly.
         int[] ball = {Ball.x, Ball.y, Ball.speedX, Ball.speedY, GameScreen.ballsLeft};
         byte[] table = (byte[]) ScriptData.data.clone();
-        assertNotNull(PMIDlet.openRecord(GameCanvas.saveRecordName));
         // Saving clears the live score, so the 1234 seen later can only come from the record.
-        assertEquals(0, GameScreen.score);
+        assertEquals("live score after saving", 0, GameScreen.score);
         Ball.x = 0;
         Ball.y = 0;
         // Ball and table are wiped, so only loading the save can bring them back.
@@ -52,14 +62,18 @@
 
         Phone.press(Phone.FIRE);
         Phone.waitForMenu(1);
-        assertArrayEquals(ball, new int[]{Ball.x, Ball.y, Ball.speedX, Ball.speedY, GameScreen.ballsLeft});
-        assertArrayEquals(table, ScriptData.data);
-        assertEquals(1234, GameScreen.score);
+        assertArrayEquals("ball {x, y, speedX, speedY, ballsLeft} loaded from the save, saved as "
+                + Arrays.toString(ball) + "; now " + ballState(),
+                ball, new int[]{Ball.x, Ball.y, Ball.speedX, Ball.speedY, GameScreen.ballsLeft});
+        assertArrayEquals("table loaded from the save, " + table.length + " bytes when saved",
+                table, ScriptData.data);
+        assertEquals("score loaded from the save", 1234, GameScreen.score);
         Phone.press(Phone.FIRE);
         Phone.waitFor("the continued game", () -> GameCanvas.state == 2 && GameScreen.state == 1, 40000);
-        assertEquals(1234, GameScreen.score);
+        assertEquals("score once the continued game is in play", 1234, GameScreen.score);
         // Back in play, not in the lane: the same check launch() uses.
-        assertTrue(Ball.x >> 16 <= 1160);
+        assertTrue("the continued ball should be back in play, not in the lane (x >> 16 <= 1160); "
+                + ballState(), Ball.x >> 16 <= 1160);
 
         pauseAndSave();
         Phone.press(Phone.FIRE);
@@ -68,11 +82,13 @@
         // the save and gives four balls and a score of 0.
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
-        assertEquals(GameCanvas.texts[17], Phone.waitForDialog().text);
+        assertEquals("dialog before starting a new game over the save",
+                GameCanvas.texts[17], Phone.waitForDialog().text);
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitFor("a new game", () -> GameCanvas.state == 2 && GameScreen.state == 1 && ScriptData.idle, 40000);
-        assertNull(PMIDlet.openRecord(GameCanvas.saveRecordName));
-        assertEquals(0, GameScreen.score);
-        assertEquals(4, GameScreen.ballsLeft);
+        assertNull("starting a new game should delete the record named " + GameCanvas.saveRecordName,
+                PMIDlet.openRecord(GameCanvas.saveRecordName));
+        assertEquals("score of the new game", 0, GameScreen.score);
+        assertEquals("balls left in the new game", 4, GameScreen.ballsLeft);
     }
 }
